The drag handler is fragile when a node throws while a drag is being dispatched. If one drop target fails in its drag-started callback, the targets after it are never told the drag started. If the end-of-drag visit throws, the collected drop targets are never emptied, so they carry into the next drag and get a second start notice. A failed start visit can also leave a partial set of targets behind. Failures should still reach the caller. One bad node should not silently skip its siblings or corrupt the state of the next drag.

Two things are tracked across events: the node tree under `dragState`, and the `dropTargets` set that the start visitor fills. On action 1 the handler runs `DragStartVisitor` over the root and, if the root says `ContinueTraversal`, over its descendants through `ResponseBodyReader.traverseDescendants`. It then iterates `targets` with a `SetIterator` and calls `onDragStarted()` on each node. On action 4 it runs an `IndexedVisitor` over the tree the same way and then calls `targets.clear()`. The header comment says clearing at the end keeps one drag's targets from carrying into the next. That promise only holds when nothing throws.

There are three places where an exception breaks the handler's bookkeeping. First, in the start loop, `((DragNode) iterator.next()).onDragStarted()` sits bare inside the `while`. If the second of three targets throws, the third is never notified. That is a partial start that the remaining targets cannot detect. Second, in the end case, `targets.clear()` runs after the visit, not in a `finally`. A throwing end visitor therefore leaves every target in the set. On the next drag's start, the new targets are added to the stale ones, and the loop calls `onDragStarted()` on nodes that belong to a finished drag. Third, if the start visit itself throws partway, the nodes it has already collected stay in `targets`. Since the start event never completed, there is no reason to expect a matching end event to clear them.

I do not want to swallow any of these errors. The handler has no logging of its own, and hiding an exception from a node would turn a loud bug into a quiet one. The aim is narrower: keep the state consistent and still let the failure propagate. The exception type stays whatever the node threw, so anything above `onDrag` that catches it, if anything does, still sees the same class.

For the start loop I notify every target and remember the first `RuntimeException`. Later failures are attached to it with `addSuppressed`, and it is thrown once the loop finishes. This way all targets get their notice, and the caller still receives the first failure with the rest attached. One edge case matters here. If two targets throw the very same exception instance, `addSuppressed` on itself would raise an `IllegalArgumentException` and hide the real error. So I skip suppression when the instance is identical. I catch only `RuntimeException`. Errors such as out-of-memory should keep escaping immediately, and `onDragStarted()` declares no checked exceptions, since it is called bare today.

For the start visit I wrap the visitor and the descendant traversal in a try. On a `RuntimeException` I clear `targets` and rethrow. No node has been told the drag started at that point, because the notification loop comes after the visit. Dropping the partial set therefore cannot strand a node in a half-started state. A `finally` would be wrong here, because on success the set must survive until the end event.

For the end case a `finally` is exactly right. Whether the visit returns or throws, the set must be empty afterwards. The comment saying the set is cleared only after the end visit has run becomes false, so I reword it to say the set is cleared even when the end visit throws. I also extend the header comment to describe the new behaviour: every target is notified before a start failure is rethrown, and the set is emptied on a failed start visit as well as at the end.

Take targets A, B and C, where B's `onDragStarted()` throws an `IllegalStateException`. Today A is started, the exception leaves `onDrag`, C is never started, and the set still holds all three. With the change, A and C are both started, and then B's exception is thrown with nothing suppressed. The set still holds all three for the end event, as it would after a normal start. In the second example the end visitor throws on some node. Today `targets` keeps A, B and C, and the next drag's start calls `onDragStarted()` on them again, alongside whatever new targets it collects. With the change, the `finally` empties the set before the exception leaves. The next start then sees only its own targets.

Return values are unchanged on every path that does not throw. `accepted` is still read from `flagHolder.value` after the visit and returned after the loop. Actions 2, 3, 5 and 6 and the default are untouched, and so are the visitor arguments.

Tests should pin down four things. All targets receive `onDragStarted()` when one in the middle throws, and the thrown exception is that target's. A second distinct failure appears in `getSuppressed()`, and a repeated identical instance does not raise `IllegalArgumentException`. `dropTargets` is empty after an end event whose visitor throws. `dropTargets` is also empty after a start event whose visitor throws, and in that case no node received `onDragStarted()`.

@@ -1,9 +1,10 @@
 /*
  * Routes platform drag events for a view into a tree of DragNode objects rooted at dragState. Each
  * event is wrapped in a CounterHolder. On the start event a visitor walks the tree to decide
- * acceptance, and then every node collected in dropTargets is told the drag started. The end event
- * walks the tree again and empties dropTargets, so targets from one drag do not carry into the
- * next.
+ * acceptance, and then every node collected in dropTargets is told the drag started; if some of
+ * them throw, the rest are still told and the first failure is rethrown with the others suppressed.
+ * The end event walks the tree again and empties dropTargets even if that walk throws, and a failed
+ * start walk empties it too, so targets from one drag do not carry into the next.
  */
 package unnamed;
 
@@ -35,15 +36,36 @@
                 DragStartVisitor startVisitor = new DragStartVisitor(counterHolder, root, flagHolder);
                 // The root is visited first, and its descendants are traversed only if it answers
                 // ContinueTraversal.
-                if (startVisitor.invoke(root) == continueTraversal) {
-                    ResponseBodyReader.traverseDescendants(root, startVisitor);
+                try {
+                    if (startVisitor.invoke(root) == continueTraversal) {
+                        ResponseBodyReader.traverseDescendants(root, startVisitor);
+                    }
+                } catch (RuntimeException failure) {
+                    // A failed start visit may have collected only some targets; none has been told
+                    // the drag started yet, so drop them rather than let them linger.
+                    targets.clear();
+                    throw failure;
                 }
                 // The visitor sets flagHolder while traversing; its final value is what the
                 // platform receives as the accept answer.
                 boolean accepted = flagHolder.value;
                 SetIterator iterator = new SetIterator(targets);
+                RuntimeException startFailure = null;
                 while (iterator.hasNext()) {
-                    ((DragNode) iterator.next()).onDragStarted();
+                    DragNode target = (DragNode) iterator.next();
+                    try {
+                        target.onDragStarted();
+                    } catch (RuntimeException failure) {
+                        // Keep notifying the remaining targets and report every failure together.
+                        if (startFailure == null) {
+                            startFailure = failure;
+                        } else if (failure != startFailure) {
+                            startFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+                if (startFailure != null) {
+                    throw startFailure;
                 }
                 return accepted;
             }
@@ -58,11 +80,15 @@
             }
             case 4: {
                 IndexedVisitor endVisitor = new IndexedVisitor(26, counterHolder);
-                if (endVisitor.invoke(root) == continueTraversal) {
-                    ResponseBodyReader.traverseDescendants(root, endVisitor);
+                try {
+                    if (endVisitor.invoke(root) == continueTraversal) {
+                        ResponseBodyReader.traverseDescendants(root, endVisitor);
+                    }
+                } finally {
+                    // Cleared after the end visit, even when it throws, so targets from this drag
+                    // never carry into the next one.
+                    targets.clear();
                 }
-                // Cleared only after the end visit has run.
-                targets.clear();
                 return false;
             }
             case 5: {
